The main menu can only be worked with up, down and fire, or by tapping. On a phone keypad, reaching the third or fourth entry takes several presses. Let the number keys 1 to 9 choose the matching entry at once, and show each entry's number in front of its label so players can find the shortcut. Digits the game already uses for moving or firing must keep that role.

Today `onKeyPressed` reacts to three keys only: `Config.upKey` and `Config.downKey` move `cursor` with wrap-around, and `Config.fireKey` calls `choose(cursor)`. Every other key falls through without effect. `paint` draws only `entries[i][1]` and highlights the cursor line. A keypad player who wants the fourth entry of a branch has to press down three times and then fire, even though the digit keys sit right under the thumb and MIDP gives them fixed codes: `Canvas.KEY_NUM1` to `KEY_NUM9` are consecutive.

I want a single rule that decides which entry owns which digit, used both for reading keys and for drawing labels, so the two can never disagree. A small static helper gives entry `index` the key `Canvas.KEY_NUM1 + index`. It returns 0 when the index is 9 or more, since there is no digit left, and also when that digit is the same as one of the three configured navigation keys. Some handsets map 2, 8 and 5 to up, down and fire. In that case the digit must keep its navigation role, and the entry must not show a number the player cannot use. I prefer this helper to writing the bounds check inline in `onKeyPressed`, because `paint` needs exactly the same answer. I also keep the digit check in the final `else`, so the navigation keys are always matched first.

In `onKeyPressed` I compute `index = keyCode - Canvas.KEY_NUM1`. The new branch acts only if `index` lies within `entries` and the helper gives back that same key code. It then sets `cursor` to the index before calling `choose`. Choosing always switches the scene or quits, so the cursor update mostly keeps the state consistent, and it matches what fire on that line would have done. Keys below `KEY_NUM1` give a negative index and are ignored. That covers soft keys with negative codes and `KEY_NUM0`. In `paint` the label becomes `(i + 1) + ". " + entries[i][1]` whenever the helper returns a key, and stays the bare text otherwise. Pointer handling uses `top()` and `lineHeight()`, which do not change, so tapping still hits the same rows.

Two examples show the difference. Take a branch with three entries where none of the navigation keys is a digit. Pressing '2' (code 50) does nothing today. Afterwards the index is 1, the helper returns 50, `cursor` becomes 1 and `choose(1)` runs, exactly like down then fire. In a branch of twelve entries, entries 10 to 12 get no number and no shortcut, while '9' chooses the ninth entry. If `Config.upKey` happens to be 50, '2' still moves the cursor up, and the second entry is drawn without the "2. " prefix.

The only new dependency is the `Canvas` import from `javax.microedition.lcdui`, which the file already imports `Graphics` from. A test should check that a digit inside the range selects and chooses its entry. It should also check that a digit beyond `entries.length` or above 9 is ignored, and that a digit equal to a navigation key keeps its navigation behaviour and shows no number in front of the label.

@@ -2,6 +2,7 @@
 
 import com.molyfun.engine._main.SpicyRedCliff_II;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /** 主菜单 */
@@ -59,12 +60,28 @@
 		return Config.centerY - entries.length * lineHeight() / 2;
 	}
 
+	/**
+	 * @return the number key that chooses entry index directly, or 0 if it has none: only the
+	 *         first nine entries have one, and a digit used for moving or firing keeps that role
+	 */
+	private static int shortcutKey(int index) {
+		int key = Canvas.KEY_NUM1 + index;
+		if (index >= 9 || key == Config.upKey || key == Config.downKey || key == Config.fireKey) {
+			return 0;
+		}
+		return key;
+	}
+
 	public void paint(Graphics g) {
 		g.setFont(Fonts.normal);
 		int top = top(), line = lineHeight();
 		for (int i = 0; i < entries.length; i++) {
 			g.setColor(i == cursor ? 0xffcc66 : 0xffffff);
-			g.drawString(entries[i][1], Config.centerX, top + i * line,
+			String label = entries[i][1];
+			if (shortcutKey(i) != 0) {
+				label = (i + 1) + ". " + label;
+			}
+			g.drawString(label, Config.centerX, top + i * line,
 					Graphics.HCENTER | Graphics.TOP);
 		}
 	}
@@ -76,6 +93,12 @@
 			cursor = (cursor + 1) % entries.length;
 		} else if (keyCode == Config.fireKey) {
 			choose(cursor);
+		} else {
+			int index = keyCode - Canvas.KEY_NUM1;
+			if (index >= 0 && index < entries.length && shortcutKey(index) == keyCode) {
+				cursor = index;
+				choose(cursor);
+			}
 		}
 	}
 
